The class comment says an action that passes thanks to a heal gets code 1, but nothing in the status names or sets that state. Callers must write the bare number and set the message apart. Healed actions need to be marked and recognised directly.

The status keeps a single int code. The class comment spells out its meaning: 0 or more when the action passed, 1 when it passed through a heal, and a negative error code otherwise. The constants cover ACTION_OK and every negative error, but the healed case has no constant. Among the setters, setNoError forces ACTION_OK and clears the message, and setError only makes sense for failures. A healer therefore has to call setCode(1) and setMessage on its own, and any reader has to compare getCode() with a literal 1. That is the gap: the file documents the state but gives it neither a name nor an operation.

I want a named constant next to ACTION_OK, a setHealed(value, message) that sets the code, message and value in one call the way setNoError(String) does for the plain pass, and an isHealed() check. The message matters here, unlike with setNoError. A healed action should say how the element was found again, so I keep the message rather than clearing it, and I pass it through setMessage so that a null still becomes "". I could reuse setError with a positive code, but that name would mislead readers and leave the value unset. A bare setCode call would keep the magic number.

For the edge cases: ACTION_HEALED is 1, so isPassed() stays true for a healed action because the check is code >= ACTION_OK. The existing code paths, including the recent-actions buffer's code >= ActionStatus.ACTION_OK test, count it as passed. getFailMessage keeps its format, and any later setError or setNoError overwrites the healed state as it would any other code. A test should check that after setHealed("ok", null), isPassed() and isHealed() are both true and getMessage() returns "", and that a later setNoError() makes isHealed() false.

Take setHealed("Submit", "found by text") as an example. The code becomes 1, the value "Submit" and the message "found by text", and getFailMessage() returns "[1] found by text". Today the closest single call is setNoError("Submit"). That gives code 0 and an empty message, so the heal leaves no trace in the status.

@@ -9,6 +9,8 @@
 public class ActionStatus {
 
 	public static final int ACTION_OK = 0;
+	/** The action passed, but only after its element was healed. */
+	public static final int ACTION_HEALED = 1;
 	public static final int OBJECT_NOT_FOUND = -1;
 	public static final int ATTRIBUTE_CHECK_FAIL = -2;
 	/** The element is wholly covered by another one, named in the data of the status. */
@@ -116,6 +118,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Marks the action as passed by a heal, keeping the given note on how the element was found
+	 * again as its message.
+	 */
+	public void setHealed(String value, String message) {
+		code = ACTION_HEALED;
+		setMessage(message);
+		this.value = value;
+	}
+
+	/** Whether the action passed only thanks to a heal. */
+	public boolean isHealed() {
+		return code == ACTION_HEALED;
+	}
+
 	public void setStartedAt(long time) {
 		this.startedAt = time;
 	}
